Opening a link and asking for a prefetch are calls the app can make very often, yet the tests would pass if either did redundant work. The tests should fail when one open launches more than once, or when prefetching without a client binds services or launches anything.

The test for opening a link calls openCustomTab once, takes nextStartedActivity once, and checks its action and data. That call returns the oldest recorded start and removes it, so anything recorded behind it is never looked at. The prefetch test makes a single mayLaunchUrl call on a fresh CustomTabsActivityHelper and looks only at the returned Boolean. Both are paths where wasted work costs the user time, and neither test would notice such waste.

The work itself happens in the helper, so what belongs here is a bound on its cost. I prefer counting observable effects to measuring elapsed time, because a timing threshold under Robolectric depends on the machine and would be flaky. The shadows already record started activities and bound connections, so the bound can be exact. For opening, a second read of nextStartedActivity must give null. For prefetching, I keep the existing single-call case and add one that reuses a single helper for several URLs, since a caller may well ask once per link.

Take https://example.com/article opened once. If the helper launched it twice, the present assertions would still see ACTION_VIEW and the right uri and pass; with the extra read, the second recorded intent is not null and the test fails. For prefetching, three requests for article/1 to article/3 must each answer false. If each of them also bound a service and left it bound, the false answers alone would hide that, whereas the connection count would now be 3 higher than before and the comparison would fail.

The application under test may bind something of its own at startup, so I compare the number of bound connections before and after the loop instead of expecting zero. The comparison does not catch a service that is bound and unbound again within the loop, which I accept. The helper is probably already this cheap, so I expect both checks to hold without any change to it. All existing assertions stay, and the only new import is assertNull.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import android.app.PendingIntent
 import android.widget.RemoteViews
 import com.ralvolia.core.customtabs.ext.withSearchBar
@@ -39,6 +40,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(uri, started.data)
+        // One open costs one launch, so nothing else is left in the record.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -53,6 +56,21 @@
     fun withoutConnectedClientNothingIsPrefetched() {
         // A fresh helper has no client, so mayLaunchUrl answers false.
         assertFalse(CustomTabsActivityHelper().mayLaunchUrl("https://example.com"))
+    }
+
+    @Test
+    fun repeatedPrefetchWithoutClientDoesNoExtraWork() {
+        // A caller may ask once per link, so a request without a client must stay cheap: it leaves
+        // no new service connection behind and launches nothing.
+        val helper = CustomTabsActivityHelper()
+        val shadowApp = shadowOf(app)
+        // The application may bind services of its own, so only the difference counts.
+        val boundBefore = shadowApp.boundServiceConnections.size
+        for (page in 1..3) {
+            assertFalse(helper.mayLaunchUrl("https://example.com/article/$page"))
+        }
+        assertEquals(boundBefore, shadowApp.boundServiceConnections.size)
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
